The two-sided switch ignores its own enabled state. Calling setEnabled(false) on it changes nothing: it looks the same, and a tap on the other side still switches it and calls the listener. The sides also always count as clickable. The side that already matches the state, and both sides after the switch is locked, still give click sound, highlight and an accessibility "activate" action, even though a tap does nothing.

What is wanted:
- A disabled switch refuses taps until it is enabled again, and visibly looks inactive.
- A side only presents itself as clickable when tapping it would actually switch.

Each side of the switch is a plain TextView. Each one gets its own click listener in addSide, pointing back at the switch's onClick. onClick decides what to do from only two things: the `changeable` flag and whether the tapped view matches `checked`. It never consults isEnabled(). The view's enabled state is inherited from View. LinearLayout does not pass setEnabled on to its children, so disabling the switch leaves both TextViews enabled and clickable.

Take checked false and setEnabled(false) on the switch. A tap on tvChecked reaches onClick. `changeable` is true, and `(v == tvChecked) == checked` is `true == false`, which is false. So setChcked(true) runs and the listener is called with true. The standard enabled flag is silently ignored. That is a real bug, not a missing feature.

The second weakness is in how taps are refused. The guard in onClick returns early for the matching side and for a locked switch. But the TextViews stay clickable, because setOnClickListener made them so. The platform still treats them as buttons: a touch plays the click sound and shows pressed feedback, and accessibility services announce them as actionable. For checked true, tapping tvChecked does nothing, yet it behaves like a live button. The same holds for both sides after disableRadioButton.

Both problems have one root. Whether a side can be tapped is only decided inside onClick, after the tap has already been accepted. The fix is to decide it up front, where the sides are painted. show() already runs on every state change: from the constructor, from setChcked, and indirectly from onClick. So it is the natural place to also set each side's clickable flag.

The rule is that a side is clickable only when taps are allowed at all and that side does not match the state:
- tvChecked is clickable when tappable and not checked.
- tvUnChecked is clickable when tappable and checked.
"Tappable" combines `changeable` with isEnabled(). I put that into a small private helper, because onClick and show() both need it.

I keep the guard in onClick, now using the helper, rather than relying on clickability alone. performClick can still be called programmatically, or through an accessibility path, on a non-clickable view. The early return keeps the listener contract intact in that case.

For setEnabled I override it: call super, then repaint via show(). A different approach would be to forward setEnabled to each TextView. That would not stop clicks, though. A disabled view with a click listener ignores touches, but performClick still fires. It also would not change the colours, because the text colours are plain ints, not state lists. The override is simpler and keeps one source of truth.

For the look, I fade both sides with a fixed alpha while disabled. I apply it to the two TextViews rather than to the switch itself. show() runs often, and resetting the switch's own alpha each time would clobber any alpha a caller or an animation sets on it. The white/blue pairing stays exactly as now, so the state remains readable when faded.

disableRadioButton also needs to call show(). Otherwise the sides keep whatever clickable flags they had until the next setChcked.

Some checks on timing and on the comments:
- show() in the constructor now calls isEnabled(). That is safe, since View's constructor handles android:enabled through its flags rather than by calling the overridden setEnabled. It also means a switch declared disabled in XML starts faded and non-clickable.
- The file comment, the class Javadoc and the onClick comment each describe when taps are ignored. They must mention the enabled state and the clickable sides to stay true.
- The `changeable` field comment still holds unchanged.

For callers, setText, setChcked, isChcked and the listener behave exactly as before. Switching by tap on the other side still repaints first and then notifies with the new state. One caller-visible difference: after disableRadioButton, and on the already-selected side, touches no longer produce click feedback. Since those taps never did anything, that is the intended result. Nothing in the program calls setEnabled on the switch today, so the fading only appears for new uses.

Examples, present versus new code:
- Checked false, enabled, tap on tvChecked: both versions switch to true and call the listener with true. Afterwards, tvChecked is not clickable and tvUnChecked is.
- Checked true after disableRadioButton: today a tap on tvUnChecked plays the click sound, hits the `!changeable` guard and returns. With the change, both sides report isClickable() false and a touch is not treated as a click.

A test should pin these down:
- The clickable flags of the two sides for both states, with enabled and locked variants.
- setEnabled(false) followed by performClick on the non-matching side leaves isChcked unchanged, and the listener is never called.
- setEnabled(true) restores switching.
- Disabled sides carry the reduced alpha; enabled ones carry full alpha.

@@ -2,7 +2,9 @@
  * Two TextViews are added in order, the checked side first. show paints them as a pair: the side
  * that matches the state is white with blue text, the other is blue with white text. setChcked
  * changes the state quietly; only a tap through onClick calls the listener. disableRadioButton
- * locks taps for good, but setChcked still works afterwards.
+ * locks taps for good, but setChcked still works afterwards. setEnabled(false) also stops taps,
+ * until setEnabled(true), and fades both sides. Only a side whose tap would switch the state is
+ * clickable, so the matching side and a locked or disabled switch give no click feedback.
  */
 package com.landalia.widget;
 
@@ -18,7 +20,8 @@
 
 /**
  * A choice of two, side by side: the first is the checked state, the second the unchecked one.
- * A tap on the other side switches and tells the listener, unless switching was turned off.
+ * A tap on the other side switches and tells the listener, unless switching was turned off or the
+ * view is disabled.
  */
 public class SwitchButton extends LinearLayout implements View.OnClickListener {
     private final TextView tvChecked;
@@ -29,6 +32,10 @@
      */
     private boolean changeable = true;
     private OnCheckedChangeListener listener;
+    /**
+     * Alpha of both sides while the view is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public SwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,13 +77,26 @@
 
     public void disableRadioButton() {
         changeable = false;
+        // Repaint so that neither side stays clickable.
+        show();
+    }
+
+    /**
+     * LinearLayout does not pass the enabled state on to its children, and the sides carry their
+     * own click listener, so without this a disabled switch would still switch on a tap.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        show();
     }
 
     @Override
     public void onClick(View v) {
-        // Taps are ignored when locked or when they land on the side that already matches. With
-        // checked false, tapping the unchecked side compares false with false and returns.
-        if (!changeable || (v == tvChecked) == checked) {
+        // Taps are ignored when locked or disabled, or when they land on the side that already
+        // matches. With checked false, tapping the unchecked side compares false with false and
+        // returns. show() already makes such sides unclickable; this also covers performClick.
+        if (!isTappable() || (v == tvChecked) == checked) {
             return;
         }
         // A tap on the checked side sets true and one on the other side sets false; setChcked
@@ -88,6 +108,10 @@
         }
     }
 
+    private boolean isTappable() {
+        return changeable && isEnabled();
+    }
+
     private void show() {
         int blue = getResources().getColor(R.color.navigation_bar_start_blue);
         int white = getResources().getColor(R.color.white);
@@ -97,6 +121,15 @@
         tvChecked.setTextColor(checked ? blue : white);
         tvUnChecked.setBackgroundColor(checked ? blue : white);
         tvUnChecked.setTextColor(checked ? white : blue);
+        // Only the side that does not match the state can switch it, and only while taps are
+        // allowed; the matching side is not clickable, so it gives no click sound or highlight.
+        boolean tappable = isTappable();
+        tvChecked.setClickable(tappable && !checked);
+        tvUnChecked.setClickable(tappable && checked);
+        // Fade the sides, not this view, so that an alpha set on the switch itself is kept.
+        float alpha = isEnabled() ? 1f : DISABLED_ALPHA;
+        tvChecked.setAlpha(alpha);
+        tvUnChecked.setAlpha(alpha);
     }
 
     public interface OnCheckedChangeListener {
